The video countdown in the browser window is fixed at 120 seconds. The four-argument `videoPlayUrl` compares the page's reported position against 120 and shows the remaining wait as 120 minus that position. The 120 is written out twice, so a screen that needs a shorter or longer wait cannot get one without changing this class.

The hosting code should be able to choose the required wait when it builds the interface object, or change it later. The wait must stay 120 seconds when nothing is chosen. The page's scripts must not be able to change it.

Today the four-argument `videoPlayUrl` stores `playUrl` and `imageUrl` and then branches on `Integer.parseInt(seconds)`. At 120 or more it obtains message 131 from the fragment's `mHand` and sends it. At exactly 0 it shows the "please tap play" hint. Any other value shows a countdown built as `120 - Integer.parseInt(seconds)`. Nothing outside the method can influence the threshold. The same literal appears once in the comparison and once in the hint text, so changing one without the other would give a countdown that disagrees with the point where message 131 fires.

The need comes from the fragment side. The fragment builds this object with `new JavascriptInterfaceUtil(getActivity(), this)` and later reads `imageUrl` back. That owner is the natural place to decide how long a video must run. The class gives it no hook for that.

I want the required wait to become instance state, seeded from a public constant `DEFAULT_REQUIRED_WAIT_SECONDS` of 120 so that every existing construction keeps today's behaviour. I add a three-argument constructor `(Activity, Fragment, int)` that delegates to the two-argument one and then applies the wait. I also add a plain getter and setter, so the fragment can change the wait after construction, for example when it switches videos. The setter rejects negative values with an `IllegalArgumentException`. A negative wait would make every non-negative position pass the threshold and turn the countdown text into nonsense. Zero is allowed and means "no wait".

I considered exposing the wait through a `@JavascriptInterface` method, or taking it as an extra argument of `videoPlayUrl`. The code itself suggests this, since the page already passes `seconds`. I reject it. The page would then decide its own gate, which defeats the purpose of the countdown. On the platform versions where the annotation matters, only methods that carry it are reachable from script. Keeping the new getter and setter unannotated leaves them callable only from Java. Neither the fragment nor the test that calls `webviewDescriptionContent` through the registered "js_method" object has to change.

`videoPlayUrl` is invoked on the JavaBridge thread, while the setter will be called from the UI thread. I therefore mark the field `volatile`. Inside `videoPlayUrl` I read it once into a local `requiredWait`, and both the comparison and the countdown use that local. A concurrent change then cannot make one call compare against one wait and display another. The method still parses `seconds` in each branch as it does now, so its javadoc about `NumberFormatException` and repeated parsing stays true. The inline comment that names 120 and gives the 120 - 45 example becomes wrong for non-default waits, so I rewrite it in terms of the required wait and keep the default example.

Take `seconds` = "45". With the present lines, 45 is below 120 and not 0, so the dialog reads the countdown with 75 seconds. With the new lines and an untouched default, the result is identical. If the fragment sets the wait to 60, the same call shows 15 seconds.

Take `seconds` = "130" with the wait set to 150. The present lines send message 131, because 130 >= 120. The new lines show a countdown of 20 seconds instead. That difference is exactly what a caller asks for by choosing 150.

The zero case needs care. With a wait of 0, a reported position of "0" satisfies `0 >= 0` and goes to the first branch. Message 131 is sent and the "please tap play" hint is never shown. I think that is the right reading of "no wait", and I write it into the setter's javadoc so nobody is surprised. Negative positions from the page, such as "-5", still fall through to the countdown branch as before, giving 125 with the default wait. The branch structure, the null and `instanceof` checks on `mFragment`, the storing of the URLs when no fragment is present, and the hint strings apart from the number all stay as they are.

Nothing else in the class refers to the 120, so the field block, the constructors and `videoPlayUrl` are the only places that change. The existing constructors keep their signatures and defaults. `playUrl` and `imageUrl` keep their names and public visibility for the fragment that reads `imageUrl`.

A test should pin down the following. A default-constructed object sends 131 at "120" and shows a 75-second countdown at "45". After `setRequiredWaitSeconds(60)` the countdown at "45" is 15 and "60" triggers message 131. The three-argument constructor applies its wait the same way. A negative wait throws from both the setter and the constructor. A wait of 0 sends 131 for "0" rather than showing the tap-play hint.

@@ -34,6 +34,12 @@
 	 */
 	public String playUrl;
 	public String imageUrl;
+	/**
+	 * Seconds the page's player must report before the four-argument videoPlayUrl asks the
+	 * fragment to act; also the base of the countdown shown in the hint dialog.
+	 */
+	public static final int DEFAULT_REQUIRED_WAIT_SECONDS = 120;
+	private volatile int requiredWaitSeconds = DEFAULT_REQUIRED_WAIT_SECONDS;
 
 	public JavascriptInterfaceUtil(){
 	}
@@ -56,6 +62,31 @@
 	public JavascriptInterfaceUtil(Activity mActivity,Fragment mFragment){
 		this.mActivity = mActivity;
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a required wait other than
+	 * DEFAULT_REQUIRED_WAIT_SECONDS.
+	 */
+	public JavascriptInterfaceUtil(Activity mActivity,Fragment mFragment,int requiredWaitSeconds){
+		this(mActivity, mFragment);
+		setRequiredWaitSeconds(requiredWaitSeconds);
+	}
+
+	public int getRequiredWaitSeconds(){
+		return requiredWaitSeconds;
+	}
+
+	/**
+	 * Changes the wait used by later calls to the four-argument videoPlayUrl. This is not exposed
+	 * to page scripts. Negative values are rejected with an IllegalArgumentException; 0 means any
+	 * non-negative position goes straight to message 131, so "please tap play" is never shown.
+	 */
+	public void setRequiredWaitSeconds(int requiredWaitSeconds){
+		if(requiredWaitSeconds < 0){
+			throw new IllegalArgumentException("requiredWaitSeconds must not be negative: " + requiredWaitSeconds);
+		}
+		this.requiredWaitSeconds = requiredWaitSeconds;
 	}
 
 	@JavascriptInterface
@@ -132,10 +163,13 @@
 	public void videoPlayUrl(String videoUrl, String locationUrl, String imageUrl, String seconds){
 		this.playUrl = videoUrl;
 		this.imageUrl = imageUrl;
-		// Values of 120 or more ask the fragment to act through message 131, exactly 0 shows
-		// "please tap play", and other values show the remaining wait; for example, "45" gives 120
-		// - 45 = 75 seconds. The URLs are still stored when the fragment is absent.
-		if(Integer.parseInt(seconds)>= 120 && mFragment != null && 
+		// Values of the required wait (120 unless changed) or more ask the fragment to act through
+		// message 131, exactly 0 shows "please tap play", and other values show the remaining wait;
+		// for example, with the default "45" gives 120 - 45 = 75 seconds, and with a wait of 60 it
+		// gives 15. The wait is read once so both uses agree. The URLs are still stored when the
+		// fragment is absent.
+		int requiredWait = requiredWaitSeconds;
+		if(Integer.parseInt(seconds)>= requiredWait && mFragment != null && 
 				mFragment instanceof BrowserMultiWindowFragment){
 			Handler mHand = ((BrowserMultiWindowFragment) mFragment).mHand;
 			// obtainMessage sets mHand as the target, so sendToTarget delivers message 131 to that
@@ -147,7 +181,7 @@
 			Util.showHintDialog(mFragment.getActivity(), "请点击播放");
 		}else{
 			if(mFragment != null && mFragment instanceof BrowserMultiWindowFragment){
-				Util.showHintDialog(mFragment.getActivity(), "请稍后，倒计时" + (120 - Integer.parseInt(seconds)) +	"秒");
+				Util.showHintDialog(mFragment.getActivity(), "请稍后，倒计时" + (requiredWait - Integer.parseInt(seconds)) +	"秒");
 			}
 		}
 	}
